Once the account has come online, the service stays in the foreground even after the account goes offline, so the user keeps seeing an ongoing notification for a connection that no longer exists, and the process keeps its raised priority for nothing. The foreground state should follow the account. After about a minute offline, the service should give up the foreground and its notification. A shorter dropout should leave both alone, and repeated offline reports must not extend the minute. Severe memory pressure should end the wait early. A request to enter the foreground while offline should get the same limited time.

The subscriber for OnlineStatusEvent acts only when event.isOnline() is true. It then takes the notification from the account options and passes it to setForeground. An offline event falls through the condition and does nothing, and the comment above the method says so outright. The only way down is setForeground(null), which calls stopForeground(true), and no offline event ever leads there.

The effect is a foreground state that only ratchets upwards. The account goes online, the notification appears, the account drops, and the notification remains for as long as nobody passes null. For the user that is a misleading statement about the connection, and for the system it is a process held at a priority that no longer pays for itself.

The simplest answer is to call setForeground(null) as soon as an offline event arrives. I reject that because a mobile connection drops for reasons that do not mean the user has gone: a switch between networks, a lift, a tunnel. Each would remove the notification and put it back seconds later, and in between the process would be easier to reclaim, just when it is probably trying to reconnect. So I want a grace period, and I settle on sixty seconds, held in OFFLINE_GRACE_MS.

For the delay I use a Handler on the main looper. The subscriber already runs with ThreadMode.MAIN, and the service's lifecycle callbacks arrive on that thread too, so the timeout, the events and the callbacks are serialised and the new flags need no locking. A Timer or an executor would bring a second thread and a race between an online event and the expiry. The one assumption is that direct calls to setForeground also come from the main thread. The Account class makes such a call with option.getNotification(), probably when its service connection is established, which would fit.

Three pieces of state are enough. inForeground says whether there is anything to give up, offlinePending says whether a timeout is queued, and accountOffline remembers the last reported status. I set inForeground only after startForeground returns, so a call that throws does not leave the flag claiming something untrue.

Take an account that is online with its notification showing, goes offline at second 0 and never returns. Under the present lines the event is ignored and the notification is still there at second 60 and an hour later. Under the new lines the event queues the timeout, and at second 60 it reaches setForeground(null), which calls stopForeground(true) and removes the notification. If the account is back at second 20 instead, the online branch cancels the timeout and passes the account's notification to setForeground as before, so the user sees no interruption.

Repeated offline events need care. If each one restarted the clock, a client that reports offline after every failed reconnect, say at seconds 0, 40 and 80, would push the end to second 140 and further with each attempt. beginOfflineGrace therefore returns when a timeout is already pending, and with the same three events the foreground is given up at second 60. The event at second 80 finds inForeground false and does nothing.

The order of calls matters as well. A client can ask for the foreground while the account is known to be offline, for instance when Account hands over its notification after binding. If setForeground ignored the status, that call would recreate the very state I am removing, with no timeout behind it. So after doing what it was asked, setForeground starts the grace period if accountOffline is set. If the wait is already running, it keeps its original end.

Before any status event has arrived, accountOffline is false, so a direct setForeground with a notification behaves as it does today and stays up without limit. I keep that deliberately: silence is not a report of being offline, and treating it as one would change what the caller gets during a slow first login. Passing null still leaves the foreground immediately, and now also drops any queued timeout.

Memory pressure is a reason not to sit out the full minute. onLowMemory and onTrimMemory currently log and call through to super, and I let both end a pending wait. For trim levels I react only to TRIM_MEMORY_RUNNING_CRITICAL and to TRIM_MEMORY_COMPLETE or above. TRIM_MEMORY_UI_HIDDEN, for example, merely says that the interface has gone out of view, which is ordinary for a service like this one. With the account online nothing is pending, so neither callback touches the foreground state.

On destruction the queued runnable has to go. It is an anonymous inner class and holds the service, so leaving it in the queue would keep a destroyed instance reachable for up to a minute and then call stopForeground on it. I cancel it after the EventBus unregistration, so that no later event can queue another one.

There are two limits I accept. A delayed message on a Handler counts uptime, so time in deep sleep is not included and the notification can outlast sixty seconds of wall clock on a sleeping device. An exact alarm would fix that by waking the device to remove a notification nobody is looking at, which is a bad trade. The other is that a service that has left the foreground must enter it again when the account returns, and recent Android versions restrict doing so from the background for apps that target them. Whether that matters depends on the target level, which still has to be checked; the grace period at least makes the case rarer.

No signature changes. setForeground(Notification) and startForeground(OnlineStatusEvent) keep their names and parameters, so the call from Account compiles as it stands, and the notification id is still android.R.string.ok. The comments that say offline events are ignored and that the remaining callbacks only log become false, so I correct them together with the behaviour.

Tests should pin down the timing with a controllable main looper. Online, then offline, must still be in the foreground just before sixty seconds and out of it at sixty. An online event within the period must leave nothing queued. A second offline event must not move the end. setForeground with a notification after an offline event must expire, while the same call with no event must not. A critical trim during the wait must leave the foreground at once, the same trim while online must change nothing, and onDestroy must leave no pending runnable.

@@ -3,7 +3,9 @@
  * subscribes to EventBus; on destruction it unsubscribes and then unregisters the receiver.
  * Clients bind to get a binder whose getService returns this instance. When an OnlineStatusEvent
  * reports the account online, the service moves itself to the foreground using the notification
- * from the account options. The other lifecycle callbacks only log.
+ * from the account options. Once the account is reported offline, the service keeps the foreground
+ * for a grace period only and then leaves it, unless the account comes back online in time. Severe
+ * memory pressure ends that period early. The other lifecycle callbacks only log.
  */
 package com.ixlanex.et.core;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixlanex.et.core.manager.ContactManager;
 import com.ixlanex.et.core.manager.PocAccountManager;
@@ -31,6 +35,12 @@
     private static final String TAG = CoreService.class.getSimpleName();
 
     /**
+     * How long the service keeps the foreground while the account is offline. It covers short
+     * losses of connection, such as a change of network, so that the notification does not flicker.
+     */
+    private static final long OFFLINE_GRACE_MS = 60 * 1000L;
+
+    /**
      * A local binder: clients in the same process cast the returned IBinder to this type and call
      * getService to reach the service object directly.
      */
@@ -44,6 +54,25 @@
 
     private CoreReceiver coreReceiver;
     private CoreServiceBinder mBinder = new CoreServiceBinder();
+
+    // The fields below are used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the service has entered the foreground and not left it since. */
+    private boolean inForeground;
+
+    /** Whether the last status event reported offline; false until the first event arrives. */
+    private boolean accountOffline;
+
+    /** Whether offlineTimeout is queued, that is, whether a grace period is running. */
+    private boolean offlinePending;
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOfflineGrace("offline for too long");
+        }
+    };
 
     private void loadManagers() {
 
@@ -53,6 +82,39 @@
         PocSpeakManager.instance();
     }
 
+    /**
+     * Starts the grace period. One that is already running keeps its original end, so repeated
+     * offline events cannot put it off. Outside the foreground there is nothing to give up.
+     */
+    private void beginOfflineGrace() {
+        if (!inForeground || offlinePending) {
+            return;
+        }
+        offlinePending = true;
+        mainHandler.postDelayed(offlineTimeout, OFFLINE_GRACE_MS);
+        log("offline, foreground ends in " + OFFLINE_GRACE_MS + "ms");
+    }
+
+    /**
+     * Drops a running grace period and leaves the foreground state as it is.
+     */
+    private void cancelOfflineGrace() {
+        if (offlinePending) {
+            offlinePending = false;
+            mainHandler.removeCallbacks(offlineTimeout);
+        }
+    }
+
+    /**
+     * Finishes a running grace period now by leaving the foreground. Does nothing if none is running.
+     */
+    private void endOfflineGrace(String reason) {
+        if (offlinePending) {
+            log("end of offline grace: " + reason);
+            setForeground(null);
+        }
+    }
+
     private void log(String log) {
         MyLog.i(TAG, log);
         MyLog.i(TAG, "log: " + log);
@@ -91,6 +153,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued timeout would keep the destroyed service reachable until it fires.
+        cancelOfflineGrace();
+
         // 停止Intent监听器
         if (coreReceiver != null) {
             coreReceiver.stop(this);
@@ -105,6 +170,7 @@
 
         log("onLowMemory");
         super.onLowMemory();
+        endOfflineGrace("low memory");
     }
 
     @Override
@@ -129,6 +195,11 @@
 
         super.onTrimMemory(level);
         log("onTrimMemory>" + level);
+
+        // The levels in between are routine, such as the interface going out of view.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_COMPLETE) {
+            endOfflineGrace("trim memory " + level);
+        }
     }
 
     @Override
@@ -141,28 +212,41 @@
     /**
      * A non-null notification puts the service in the foreground, using a fixed framework resource
      * id as the notification id. Null leaves the foreground state and removes the notification.
+     * While the account is reported offline, the foreground lasts for the grace period at most.
      */
     public void setForeground(Notification notification) {
         String log;
         if (notification != null) {
             startForeground(android.R.string.ok, notification);
+            inForeground = true;
             log = "RUN FROEGRAND";
         }
         else {
+            cancelOfflineGrace();
             stopForeground(true);
+            inForeground = false;
             log = "RUN backgrand";
         }
 
         log(log);
-    }
-
-    /**
-     * Runs on the main thread. Offline events are ignored, so going offline does not by itself
-     * take the service out of the foreground.
+
+        if (accountOffline) {
+            beginOfflineGrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. An online event enters the foreground and drops a running grace
+     * period; an offline event starts one, at the end of which the service leaves the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startForeground(OnlineStatusEvent event) {
-        if (event.isOnline()) {
+        accountOffline = !event.isOnline();
+        if (accountOffline) {
+            beginOfflineGrace();
+        }
+        else {
+            cancelOfflineGrace();
             setForeground(Account.account().getOption().getNotification());
         }
     }
